The course list crashes if the Realm results it shows stop being valid, for example when the Realm that owns them is closed while the list is still on screen. Item count and binding both read straight from the results, and either call throws once they are invalid. A bind for a position that is no longer inside the list also throws. The list should instead show nothing for data that can no longer be read, and stop touching it. It should keep working normally when the results are valid, and never leave a stale row visible.

The adapter keeps the RealmResults it receives in the constructor as a plain `List<Course>` and reads from that reference in two places. `getItemCount` returns `courseListResponse.size()` unless the reference is null. `onBindViewHolder` calls `courseListResponse.get(position)` with no check at all. The constructor comment already says that nothing can replace this reference later, so the adapter is tied to one results object for as long as it lives.

RealmResults are not an ordinary list. Once the Realm that produced them is closed, or the results are otherwise invalidated, `isValid()` returns false and any access to size or elements throws an IllegalStateException. The fragment that builds this adapter passes results it queried itself, and it probably closes its Realm in a lifecycle callback. The RecyclerView can still ask for the item count or bind a row after that, during a pending layout or while the view is being torn down, and then the whole screen crashes on a list that is about to go away.

The second gap is a bind for a position that the list no longer has. Realm results on a looper thread probably update themselves when data changes. RecyclerView can still request a bind for an index it learned from an earlier count, before it has asked again. With the results shrunk from three courses to two, a bind for position 2 reaches `get(2)` and throws. Nothing in the present code guards against this.

I want one check that answers whether the stored list can be read at all. I will put it in a private helper, `hasUsableData`. It returns false for a null list. It returns the result of `isValid()` when the list is a RealmResults. It returns true for any other List. The constructor only ever receives RealmResults, but the field is declared as a List, so the instanceof test keeps the helper honest about the declared type. It adds no new dependency, because RealmResults is already imported. I cast to `RealmResults<?>` so that no unchecked warning appears. `getItemCount` then returns the size only when the helper says yes, and 0 otherwise. That also keeps the null case it already handles.

In `onBindViewHolder` the same helper is combined with a bounds check on the position. If the data is unusable, or the position is below 0 or at or beyond the current size, the row must not show whatever course it displayed before. The holder is reused, so leaving it alone would show a stale course under a tab it may not even belong to. I hide `holder.itemView` with `View.GONE` and return without touching the preferences or the holder's `load`. On every normal bind I set the item view back to `View.VISIBLE`, because a recycled holder that was hidden once must reappear when it is bound to a real course again. `View` is already imported for `onCreateViewHolder`. The holder probably never changes its own root visibility, but that still has to be checked in `CourseItemViewHolder` so that the two do not fight.

I considered notifying the adapter from inside the helper when it finds invalid results, so that RecyclerView drops the rows at once. Calling `notifyDataSetChanged` from `getItemCount` or from a bind is not allowed while RecyclerView is computing a layout, and it can itself throw. Returning 0 from the count is already enough: the next layout pass sees an empty list and removes the hidden rows. I also considered a method to swap in fresh results. That would change what callers have to do, and the task is only about not crashing on data that has gone bad.

`setContentType` needs no change. It compares the resolved type with the current one and calls `notifyDataSetChanged` only when they differ. With invalid results that notification leads to a count of 0 and no binds, which is harmless. The constructor logic stays exactly as it is. Only its comment gains a sentence saying that invalid results make the adapter report no items and stop reading from them, so the description of the stored reference remains accurate.

Concretely, take results holding three courses whose Realm has just been closed. Today `getItemCount` calls `size()` on them and throws. After the change `hasUsableData` sees `isValid()` false and the count is 0. Take valid results that shrank to two items and a bind request for position 2. Today `get(2)` throws. After the change the bounds check catches `2 >= 2`, the row is set to GONE and the method returns. A bind for position 1 on the same list sets the row VISIBLE and loads the second course with the access flag and content type as before.

A test should cover four cases. Closing the Realm behind the results should make `getItemCount` return 0 without throwing. Binding any position on invalid results should leave the item view GONE and never call `load`. Binding a position equal to the list size should do the same. Binding a valid position on a holder that was previously hidden should make it VISIBLE again. A plain non-Realm list passed through the declared field type should still count and bind normally.

@@ -47,7 +47,8 @@
 
     /**
      * The RealmResults are stored as a List reference, and this class has no method to replace
-     * that reference afterwards.
+     * that reference afterwards. If the Realm that owns them is closed, or the results otherwise
+     * stop being valid, the adapter reports no items and never reads from them again.
      */
     public CourseAdapter(Context context, RealmResults<Course> list, int position) {
         this.courseListResponse = list;
@@ -68,11 +69,19 @@
 
     @Override
     public int getItemCount() {
-        return courseListResponse != null ? courseListResponse.size() : 0;
+        return hasUsableData() ? courseListResponse.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final CourseItemViewHolder holder, int position) {
+        // RecyclerView may still bind a row after the results were invalidated or shrank, before
+        // it has asked for the new item count. Reading from them then would throw, so the row is
+        // hidden instead of showing a stale course until the next layout pass drops it.
+        if (!hasUsableData() || position < 0 || position >= courseListResponse.size()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         final Course course = courseListResponse.get(position);
         boolean hasAccess = preferences.hasUserAccess();
         holder.load(course, context, hasAccess, contentType, application, moduleMediator);
@@ -91,4 +100,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the list exists and, if it is a RealmResults, its Realm is still open and the
+     * results are valid. Size and element access on invalid results throw IllegalStateException.
+     */
+    private boolean hasUsableData() {
+        if (courseListResponse == null) {
+            return false;
+        }
+        if (courseListResponse instanceof RealmResults) {
+            return ((RealmResults<?>) courseListResponse).isValid();
+        }
+        return true;
+    }
 }
